The step that reports a try-open result tests for a missing callback separately in the success and failure branches, and asks the response for its code again at each use. Make the outcome handling state each of these once, so it is easier to read and change safely. Behaviour must stay the same.

After logging, performTransaction compares response.getCode() with RESULT_SUCCESS, and each branch then wraps its single call in its own callback != null test. The two guards are identical, so the real decision, onTryOpenSuccess or onFail, sits one level below repeated scaffolding. The code is also fetched afresh for the comparison, for the callback argument and for the final return, although all three are meant to be the same value. Someone adding another outcome would have to remember to copy the guard.

I want the null test on the outside and the success test inside it, with the code held in a local that the method also returns. Since neither branch does anything without a callback, swapping the nesting loses nothing. An early return on a null callback would look flatter, but it would be wrong: the click is counted after the callbacks, and that has to happen without a callback too. A separate helper method for the notification seems too much for one short conditional that is used once.

With a callback present and a code of RESULT_SUCCESS, the present lines call onTryOpenSuccess with the transaction id and RESULT_SUCCESS, then return RESULT_SUCCESS; the new lines do the same. With any other code, onFail receives the id, that code and response.getErrorMsg(), and that code is returned, before and after. With a null callback neither version notifies anyone, and both go on to the statistics step. The error message is still read only when there is a callback and the result is a failure.

The one assumption is that getCode() is a plain getter giving the same answer each time, which is probably so but worth checking in TryopenResponse. The callbacks are not handed the response, so they are unlikely to alter it. The constructor call in LuckyMoneyTransactionFlow is unaffected. A test should pin down success, failure and a null callback, checking the returned code in each case and that a null callback does not stop the click from being counted.

@@ -79,13 +79,12 @@
         // execute has returned.
         LogUtil.lm("LuckyMoneyTryopenTransaction", request.toString());
         LogUtil.lm("LuckyMoneyTryopenTransaction", response.toString());
-        if (response.getCode() == LM_CHANNEL_CODE.RESULT_SUCCESS) {
-            if (callback != null) {
-                callback.onTryOpenSuccess(getTransactionId(), response.getCode());
-            }
-        } else {
-            if (callback != null) {
-                callback.onFail(getTransactionId(), response.getCode(), response.getErrorMsg());
+        LM_CHANNEL_CODE code = response.getCode();
+        if (callback != null) {
+            if (code == LM_CHANNEL_CODE.RESULT_SUCCESS) {
+                callback.onTryOpenSuccess(getTransactionId(), code);
+            } else {
+                callback.onFail(getTransactionId(), code, response.getErrorMsg());
             }
         }
 
@@ -105,7 +104,7 @@
             }
         }
         // The response code is returned unchanged after the statistics step.
-        return response.getCode();
+        return code;
     }
 
     @Override
